Simplify the linear ad overlay in PlayerUILinearAd without changing what it shows or does. Several parts go through steps that have no effect: a remembered fullscreen value that never changes locally, modifier parameters that no call makes use of, a spacer used only to push the advisor button to the end, containers wrapped around a single element, and the same bold style written out twice. A reader has to check each one to learn that it does nothing. Layout, texts, click behaviour and the signatures that other code relies on must stay exactly as they are.

The overlay works, so I am not hunting a bug here. The problem is that several constructs suggest a purpose they do not have. A remembered state suggests a local change, a modifier parameter suggests that some call passes one, and a container around one child suggests that siblings are expected. Each of these costs a reader a moment of checking, and in this composable they sit close together.

The clearest case is isFullscreen in invoke. It is declared with remember(state) and mutableStateOf(state.isFullscreen), but it is a val and nothing assigns to it. The neighbouring isPaused uses the same construction for a real reason, because a tap flips it locally. Having both side by side makes the fullscreen value look like a second toggle, when it is only a longer way of reading a field of state.

Reading state.isFullscreen at the place of use gives the same value. Suppose a state arrives with isFullscreen true. Today remember(state) builds a new holder containing true, and the control bar receives true through the delegate. With the direct read, the control bar receives true from the state itself. If an equal state arrives later, the holder is kept with its old value. An equal state should carry the same flag, so the result does not differ there either.

I leave isPaused as it is. It looks like the same pattern, but its local copy is what makes consecutive taps alternate before a new state is supplied. Replacing it with state.isPaused would send the same flag to the play and pause callback twice in a row. The play icon already follows state.isPaused on purpose, and I keep that condition too.

The fullscreen callback has a smaller version of the same problem. AdControlBar takes a (Boolean) -> Unit, and its only call in invoke discards the Boolean because the actions toggle fullscreen themselves. The Boolean is needed only by ControlBarFullscreenButton, so I let AdControlBar take a plain () -> Unit and ignore the value at the button. The flag is then dropped right where it is produced, and onFullscreenClick gets the same shape as onToAdvisorClick. A click on the button still ends in exactly one call to onFullscreenButtonClicked.

AdControlBar also declares a modifier parameter, and invoke passes it an empty Modifier. TopBar declares one with a default. Both functions are private, and neither gains anything from the parameter, so I drop it from both. Padding applied to Modifier directly is the same as padding applied to an empty modifier that was passed in, so the bar keeps its 20.dp at the start and 4.dp at the end.

In TopBar, a Spacer with weight(1f) exists only to push the advisor button to the end. A row that fills the width and uses Arrangement.End says this directly. Take a row 400 dp wide and a button 120 dp wide. Today the spacer takes 280 dp and the button starts at 280 dp. With the end arrangement the button is the only child, and the free 280 dp lies in front of it, so it starts at the same position. Both forms follow the layout direction, so a right-to-left layout mirrors them in the same way.

The hidden button is the edge case to watch in TopBar. Today the row then holds only the spacer, which makes it full width with zero height. With fillMaxWidth and no children, the row is again full width and zero height. I keep the visibility check inside the row rather than moving it around the whole row. Otherwise the row would disappear from its parent, and any spacing the parent puts between its children would shift. A short comment in TopBar records this.

I considered doing the same for the spacer in AdControlBar, using Arrangement.SpaceBetween. That row can hold a single child, because the fullscreen button is shown only if allowFullscreen is set. With one child, SpaceBetween leaves its position to how the arrangement treats that special case, and I would have to check that for right-to-left layouts. The spacer keeps the description at the start in every case, so it does real work and stays.

The play icon sits in an inner Box whose only job is to cover the overlay and centre one Icon. The tempting shortcut is to put the Icon in the outer Box with align(Alignment.Center). That would let the 64.dp icon take part in measuring the outer Box, which matchParentSize avoids today. I therefore keep matchParentSize and put wrapContentSize(Alignment.Center) and size(64.dp) after it on the Icon itself. This needs one more import from the layout package that is already in use.

The order of these modifiers matters. In an overlay of 400 by 225 dp, matchParentSize fixes the outer area at that size, wrapContentSize relaxes the minimum, and size then gives 64 by 64 dp. The icon lands 168 dp from the side and 80.5 dp from the top, apart from pixel rounding, which is where the inner Box centres it now. If the overlay is only 48 dp high, the icon is limited to 48 dp in height in both versions.

AdSlotProgressDescription wraps a single Text in a Row that has no modifier and no arrangement. The Row adds a layout node and nothing else, so the Text can stand alone. The bold SpanStyle is also written out twice, once for the label and once for the bullet, although the two are meant to look alike. One local value serves both, and a later change of weight then cannot reach only one of them. I keep the value local, because it describes this text alone.

The text itself must come out the same. For index 2, group length 3 and 95.4 seconds left, today's string is the bold label, a space, the group count filled with 2 and 3, a bold bullet with a space on each side, and the duration filled with 1 and 35. The appends keep their order and arguments, so the new form produces the same characters and the same two bold ranges. I know that this composable is also called elsewhere with a slot index, a slot count and a duration, so its signature does not change.

Tests should pin down behaviour rather than structure. Useful checks are that the advisor button ends at the right edge of the overlay, and that hiding it leaves the remaining content where it was. A paused state should show play_icon centred at 64.dp, and a fullscreen click should reach the actions once. Two states that differ only in isFullscreen should change what the fullscreen button shows. A check of the annotated string for the example above, including its bold ranges, would cover the description. All of these should hold both before and after the cleanup.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -64,9 +65,6 @@
         actions: PlayerUILinearAdActions,
         modifier: Modifier = Modifier
     ) {
-        // Keyed on state, so this copy is rebuilt whenever a state that is not equal to the
-        // previous one arrives; it is never changed locally.
-        val isFullscreen by remember(state) { mutableStateOf(state.isFullscreen) }
         // Local copy toggled on each tap so that consecutive taps alternate; a new state resets it
         // to state.isPaused.
         var isPaused by remember(state) { mutableStateOf(state.isPaused) }
@@ -100,12 +98,9 @@
                 state.adControlBarState?.let { adControlBarState ->
                     AdControlBar(
                         state = adControlBarState,
-                        isFullscreen = isFullscreen,
+                        isFullscreen = state.isFullscreen,
                         // The actions toggle fullscreen themselves.
-                        onFullscreenClick = { _ ->
-                            actions.onFullscreenButtonClicked()
-                        },
-                        modifier = Modifier
+                        onFullscreenClick = { actions.onFullscreenButtonClicked() },
                     )
                 }
                 state.adProgressState?.let { AdProgressBar(it) }
@@ -114,19 +109,17 @@
             // The play icon follows state.isPaused rather than the locally toggled isPaused, so
             // after a tap it changes only when a new state is supplied.
             if (state.isPaused) {
-                // matchParentSize covers the outer Box without taking part in its measurement, so
-                // the icon is centred over the whole overlay.
-                Box(
-                    modifier = Modifier.matchParentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.icon_basic_ui_play),
-                        contentDescription = "play_icon",
-                        modifier = Modifier.size(64.dp),
-                        tint = Color.White,
-                    )
-                }
+                // matchParentSize covers the outer Box without taking part in its measurement, and
+                // wrapContentSize then centres the icon over the whole overlay.
+                Icon(
+                    painter = painterResource(R.drawable.icon_basic_ui_play),
+                    contentDescription = "play_icon",
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.Center)
+                        .size(64.dp),
+                    tint = Color.White,
+                )
             }
         }
     }
@@ -136,12 +129,13 @@
         isToAdvisorButtonVisible: Boolean,
         isToAdvisorButtonEnabled: Boolean,
         onToAdvisorClick: () -> Unit,
-        modifier: Modifier = Modifier,
-    ) {
-        Row(modifier = modifier) {
-            // Pushes the button to the end of the row; when the button is hidden, the row holds
-            // only this spacer.
-            Spacer(modifier = Modifier.weight(1f))
+    ) {
+        // The row is kept even when the button is hidden, so the parent's spacing between its
+        // children does not change.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
             if (isToAdvisorButtonVisible) {
                 TextButton(
                     onClick = onToAdvisorClick,
@@ -158,11 +152,10 @@
     private fun AdControlBar(
         state: AdControlBarState,
         isFullscreen: Boolean,
-        onFullscreenClick: (Boolean) -> Unit,
-        modifier: Modifier,
+        onFullscreenClick: () -> Unit,
     ) {
         Row(
-            modifier = modifier.padding(start = 20.dp, end = 4.dp),
+            modifier = Modifier.padding(start = 20.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Receives the index, group length and remaining time exactly as given, with no
@@ -175,7 +168,7 @@
             Spacer(modifier = Modifier.weight(1f))
             // When fullscreen is not allowed, the row holds only the description and spacer.
             if (state.allowFullscreen) {
-                ControlBarFullscreenButton(isFullscreen, onFullscreenClick)
+                ControlBarFullscreenButton(isFullscreen, { onFullscreenClick() })
             }
         }
     }
@@ -186,28 +179,27 @@
         adGroupLength: Int,
         durationLeft: Duration,
     ) {
-        Row {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.basic_ui_player_ad))
-                    }
-                    append(" ")
-                    // The index and length fill the format arguments in that order; e.g. 2 and 3
-                    // fill the first and second placeholders.
-                    append(stringResource(R.string.basic_ui_player_ad_group_count, currentAdIndex, adGroupLength))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(" \u2022 ")
-                    }
-                    // toComponents gives whole minutes and the leftover seconds, dropping
-                    // nanoseconds; e.g. 95.4 s gives minutes 1 and seconds 35.
-                    durationLeft.toComponents { minutes, seconds, _ ->
-                        append(stringResource(R.string.basic_ui_player_ad_group_duration, minutes, seconds))
-                    }
-                },
-                fontSize = 12.sp,
-            )
-        }
+        val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        Text(
+            text = buildAnnotatedString {
+                withStyle(boldStyle) {
+                    append(stringResource(R.string.basic_ui_player_ad))
+                }
+                append(" ")
+                // The index and length fill the format arguments in that order; e.g. 2 and 3
+                // fill the first and second placeholders.
+                append(stringResource(R.string.basic_ui_player_ad_group_count, currentAdIndex, adGroupLength))
+                withStyle(boldStyle) {
+                    append(" \u2022 ")
+                }
+                // toComponents gives whole minutes and the leftover seconds, dropping
+                // nanoseconds; e.g. 95.4 s gives minutes 1 and seconds 35.
+                durationLeft.toComponents { minutes, seconds, _ ->
+                    append(stringResource(R.string.basic_ui_player_ad_group_duration, minutes, seconds))
+                }
+            },
+            fontSize = 12.sp,
+        )
     }
 
     @Composable
